The data record dialog only tells the user about a bad name after OK is pressed. It then opens a separate error box that has to be dismissed before editing can go on. Until OK is pressed, nothing shows that the name is blank or already used by another record in the Data, and Enter triggers the same pop-up.

The dialog should show the problem inside itself while the user types, and refuse OK until the name is acceptable. The acceptance rules and the record handed back to the caller must stay exactly as they are.

Today the dialog checks the name in one place only, okButtonActionPerformed. It trims the name field's text and, if nothing is left, shows a JOptionPane error with "Please specify record name" and returns. Otherwise it looks up the untrimmed text in data with getValue. If a value comes back and there is either no edited record or that value is not the same object as orig.getValue(), it shows a second JOptionPane, "Record with such name already exist in data", and returns. Only after both checks pass does it copy the two fields into nameValue, clear cancel and dispose. The user therefore finds out about a clash only after committing. Because the OK button is the root pane's default button, pressing Enter in either field runs into the same modal box.

What I want is feedback while the user types. A line of text inside the dialog should say what is wrong with the current name, and the OK button should be enabled only while nothing is wrong. The rules themselves must not move: blank means empty after trimming, the duplicate lookup uses the untrimmed text, and the identity comparison against orig.getValue() still lets an edited record keep its own name. The record returned by openDialog, and the null returned after Cancel, Escape or closing the window, stay as they are. DataDialog uses the result in three places, and none of them should notice anything except that the dialog no longer pops up error boxes.

The way to get there without duplicating the rules is to lift the two checks out of the OK handler into a validateName method. It returns the message text for the first failing rule, or null when the name is acceptable. The two messages keep their current wording, and the comments about trimming and the untrimmed lookup move with the checks. A second method, updateValidation, calls validateName and shows the result in a new messageLabel. It also enables okButton only when the result is null, puts the message in the label's tooltip in case it is clipped, and returns whether the name is valid. The OK handler then becomes a call to updateValidation: if it reports invalid, focus goes back to the name field and the handler returns. Otherwise it stores the fields and clears cancel exactly as before.

I could keep the JOptionPane calls in the OK handler as a fallback and add the inline label on top. That would give two different ways of saying the same thing, and with OK disabled the pop-up path would almost never be reached anyway. A disabled default button does not fire on Enter, so the guard in the handler is only a safety net. It keeps OK from ever storing a name that was not checked against the current text. Dropping the pop-ups leaves JOptionPane unused in this class, so its import goes.

To keep the label and the button in step with the text, I attach a DocumentListener to the name field's document. Each of insertUpdate, removeUpdate and changedUpdate calls updateValidation. The value field needs no listener because no rule depends on it. The anonymous listener follows the style of the existing ActionListener classes, with plain public methods and no annotations, which keeps the file consistent.

There is an ordering detail in openDialog. The method sets orig and data before it calls setText on the two fields, so the document events fired by setText already validate against the new record and the new Data. That does not cover every case. Calling setText with null or an empty string on a field that is already empty fires no event. The dialog object is also reused across calls, since DataDialog keeps a single DataValueDialog, so state could be left over from the previous showing. I therefore call updateValidation explicitly right after both fields are filled. The label and the button then always describe the record being opened and not the one closed last time.

The label needs a place in the layout. It goes in the content pane's GroupLayout, between the etched panel and the button row. Horizontally it joins the same leading parallel group as the panel and stretches to the full width. Vertically it sits between the panel and the buttons, with a related gap on each side. An empty JLabel has no height, so once a message appeared the layout would want more room. The dialog is not resizable, and openDialog packs it before any message exists, so the label could end up clipped. To avoid that, the label's "no problem" text is a single space, both in initComponents and in updateValidation. Its height is then fixed from the first pack and the window never needs to change size. The text is drawn in red so it reads as an error. That needs java.awt.Color, and the document listener needs DocumentEvent and DocumentListener from javax.swing.event.

A concrete example: Data holds "a" with "1" and "b" with "2", and the user double-clicks the "a" row, so orig is ("a","1"). Under the present code, changing the name to "b" shows nothing until OK. Then a modal box appears with "Record with such name already exist in data", and the user has to dismiss it before fixing the name. Under the new code, the moment the field reads "b", data.getValue("b") returns "2", which is not the same object as orig.getValue(). The red line shows the same sentence and OK goes grey. Deleting back to "a" makes getValue return the stored "1", which is probably the very object orig was built from, so the identity test passes. The line goes blank and OK is enabled again.

A second example is adding a new record with openDialog(null, data, null, null). The name field starts empty, so the dialog opens with "Please specify record name" already showing and OK disabled. The first character typed, say "c", clears the message, assuming "c" is not already in the Data. A name of three spaces keeps the message, because the trim rule is unchanged. A name of " a " is accepted even though "a" exists, because the lookup still uses the untrimmed text. That behaviour is deliberate and the moved comment keeps it documented.

When DataDialog seeds the dialog with a typed character through initialName, that character is already in the field when the dialog appears. The explicit refresh in openDialog makes the message and button state correct before the user sees anything. With initialValue instead, the name comes from the record, and a record's own name always validates, so OK starts enabled.

Some things stay exactly as they are. Cancel, Escape and the close button still only dispose, cancel is still reset to true in setVisible, and the window focus listener still sends focus to the name field. The header comment's description of what OK requires remains accurate, since the rules have not changed, only when they are reported.

A test should pin down several things. OK starts disabled with the blank-name message when the dialog is opened with no record and no seed. Typing a name that exists in the Data disables OK and shows the duplicate message. Restoring the edited record's own name re-enables OK. A whitespace-only name never enables OK. And the record returned after OK carries the untrimmed field texts, exactly as before.

@@ -12,6 +12,7 @@
 import com.veldalor.NameValue;
 import com.veldalor.pal.Data;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -22,11 +23,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataValueDialog extends EscapeSupportDialog {
 	/**
@@ -69,6 +71,11 @@
 	private JLabel valueLabel;
 
 	private JTextField valueTextField;
+
+	/**
+	 * Tells why the current name cannot be accepted; holds a single space while the name is valid.
+	 */
+	private JLabel messageLabel;
 
 	public DataValueDialog(JDialog parent) {
 		super(parent, true);
@@ -101,6 +108,10 @@
 
 		nameTextField.setText(nameValue.getName());
 		valueTextField.setText(nameValue.getValue());
+
+		// setText re-checks through the name document, but not when the field was already empty,
+		// and the record and Data are new on each call, so the state is refreshed explicitly.
+		updateValidation();
 
 		// A seeded field gets the caret at its end so typing continues after the seed character;
 		// with no seed the whole name is selected, so typing replaces it.
@@ -145,6 +156,7 @@
 		nameTextField = new JTextField();
 		valueLabel = new JLabel();
 		valueTextField = new JTextField();
+		messageLabel = new JLabel();
 		cancelButton = new JButton();
 		okButton = new JButton();
 
@@ -163,6 +175,27 @@
 		nameLabel.setText("Name");
 
 		valueLabel.setText("Value");
+
+		// A single space keeps the label's height when there is nothing to report, so the packed,
+		// non-resizable dialog has room for a message when one appears.
+		messageLabel.setText(" ");
+		messageLabel.setForeground(Color.RED);
+
+		// Every change to the name re-checks it, so the message and the OK button always match the
+		// current text.
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateValidation();
+			}
+		});
 
 		GroupLayout panelLayout = new GroupLayout(panel);
 		panel.setLayout(panelLayout);
@@ -218,7 +251,8 @@
 						.addComponent(okButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(cancelButton))
-					.addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+					.addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -227,6 +261,8 @@
 				.addContainerGap()
 				.addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(messageLabel)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(cancelButton)
 					.addComponent(okButton))
@@ -240,19 +276,45 @@
 		dispose();
 	}
 
-	private void okButtonActionPerformed(ActionEvent evt) {
+	/**
+	 * Returns the reason the name field cannot be accepted, or null when OK may proceed.
+	 */
+	private String validateName() {
+		String name = nameTextField.getText();
 
 		// A whitespace-only name is rejected, but the untrimmed text is what gets stored.
-		if (nameTextField.getText().trim().length() < 1) {
-			JOptionPane.showMessageDialog(this, "Please specify record name", "Invalid name", JOptionPane.ERROR_MESSAGE);
-			return;
+		if (name.trim().length() < 1) {
+			return "Please specify record name";
 		}
 
 		// The lookup uses the untrimmed name, so names differing only by surrounding spaces count
 		// as different records.
-		String check = data.getValue(nameTextField.getText());
+		String check = data.getValue(name);
 		if (null != check && (null == orig || check != orig.getValue())) {
-			JOptionPane.showMessageDialog(this, "Record with such name already exist in data", "Invalid name", JOptionPane.ERROR_MESSAGE);
+			return "Record with such name already exist in data";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the current name problem, if any, and enables OK only when there is none. Returns
+	 * whether the name is acceptable.
+	 */
+	private boolean updateValidation() {
+		String error = validateName();
+		messageLabel.setText(null == error ? " " : error);
+		messageLabel.setToolTipText(error);
+		okButton.setEnabled(null == error);
+		return null == error;
+	}
+
+	private void okButtonActionPerformed(ActionEvent evt) {
+
+		// OK is disabled while the name is invalid; the check repeats here so a name that was not
+		// validated against the current text is never stored.
+		if (!updateValidation()) {
+			nameTextField.requestFocusInWindow();
 			return;
 		}
 
